The connection store only ever grows. Once a web socket connection is remembered, its entry stays in the registry after the socket is gone. Lookups by token keep returning an entry whose responder points at a dead socket, and the beachhead built for it is never released.

The store needs a way to drop a connection again. The token must then no longer be found. Removal has to work from the token, in either form that find accepts. It also has to work from the socket's responder, because a close notification may know only that. Behaviour for live connections must stay as it is.

The store is a TreeMap from token string to GrizzlyEntry. Each GrizzlyEntry holds the secret, the WSResponder and a JsonBeachhead. remember casts the EntryId to a SecurityToken, builds a beachhead that names the store itself as its finder, and puts the entry under st.getToken(). The two find methods simply call handlers.get. Nothing ever calls remove on handlers. The map therefore holds every connection that was ever opened, and its lifetime matches the store's. Since the beachhead is handed the store as finder, it can reach other connections through find, and a stale entry looks just as valid as a live one.

Take one example. The example delegate remembers token "abc" with responder R. The client then disconnects. Today find("abc") and find(new SecurityToken("abc")) both still return the GrizzlyEntry. Its dispatch sends replies through R, which no longer has a socket behind it. The entry, its beachhead and R stay reachable for as long as the store lives. The only way to replace the entry is to remember "abc" again, and a token that never comes back is never cleaned up.

What is missing is the inverse of remember. I want a forget that takes the same kinds of key that find takes. Given an EntryId it casts to SecurityToken and uses getToken(), exactly as find does. Given a raw String it removes that key directly. Both return the removed entry, or null if nothing was stored under the key. That mirrors find's return value, and it lets a caller still reach the beachhead or responder of the entry it just dropped, for example to close something. The EntryId overload delegates to the String one, so the cast-and-key logic exists in only one place. A non-SecurityToken argument then throws ClassCastException, just as it does for remember and find.

A close event on the socket side does not necessarily carry the token. The listener and its delegate deal in responders, and remember is queued from the delegate with the responder in hand. So I also want a forget that takes a WSResponder and drops every entry that replies over it. To keep the comparison inside the entry, GrizzlyEntry gets a small package-private check that compares its own responder with the argument by identity. I compare by identity and not with equals because I don't know whether WSResponder implementations override equals. The entry stored exactly the responder object it was given, and that object stands for one socket, so identity is the right test. This overload returns a count, not an entry, because one responder could in principle be remembered under several tokens.

For the responder case I walk handlers.entrySet() with an explicit Iterator and call it.remove(). Removing through the map while iterating would throw ConcurrentModificationException on a TreeMap, and collecting keys first and removing them afterwards costs an extra list for no gain. That needs an import of java.util.Iterator. Map.Entry has to be written out in full, because inside this class the simple name Entry already means the finder's entry type that the find methods return.

I deliberately leave the WebSocketFinder interface alone. It is defined elsewhere and may have other implementors, and remember itself lives only on the concrete store. ExampleDelegate already casts to GrizzlyConnectionStore to call remember, so a caller that wants to forget can do the same. The three forget methods are overloads on distinct parameter types, EntryId, String and WSResponder. A SecurityToken argument resolves to the EntryId overload, a String to the String one, and no existing call site is affected. Only a bare null literal would be ambiguous, and nobody passes that today.

Logging follows the existing style, with info-level messages that concatenate the token. forget logs whether it found something to drop, and the responder overload logs each token it removes. remember's message text stays exactly as it is, including its missing space, because someone may be matching on it.

Some comments become incomplete once removal exists. The header comment describes only remember and the two find methods, so it gains a sentence about forgetting. The note on remember says a repeated token replaces the earlier entry; it should now also say that forget drops the entry. The comment in find(EntryId) says it returns null when nothing was remembered under the token; after this it also returns null once the token has been forgotten, and the comment should say so. GrizzlyEntry's constructor, accessors, secretIs and dispatch keep their behaviour.

Taking the example again under the new code: after "abc" is remembered with R, forget(R) returns 1, and afterwards both find("abc") and find(new SecurityToken("abc")) return null. forget("zzz") on an unknown token returns null, logs that there was nothing to forget, and leaves the map untouched. Calling forget("abc") twice returns the entry the first time and null the second. The same responder remembered under "a" and "b" gives forget(R) == 2. Remembering "abc" again after it was forgotten stores a fresh entry, as it would have before.

Tests should pin down several cases. First, remember followed by forget by SecurityToken, by string and by responder, each leaving find returning null. Second, forget returning the exact entry that find returned before. Third, the responder overload dropping only entries with the identical responder and leaving an entry with a different responder in place. Fourth, a count of zero for an unknown responder. One more point has to be checked: whether close callbacks run on a different thread from the queued units of work that call remember. The map is a plain TreeMap, and concurrent removal would need coordination. That is a separate concern from giving the store a way to forget at all.

@@ -2,10 +2,12 @@
  * Keeps a registry of open web socket connections keyed by token string, each entry holding the
  * connection's secret, its responder and a server-side JsonBeachhead. remember builds the
  * beachhead and stores the entry. The two find methods look the entry up again, either from a
- * SecurityToken or from the raw token string.
+ * SecurityToken or from the raw token string. The forget methods drop an entry again, by token or
+ * by responder, once its socket has gone away, so that it is no longer found.
  */
 package org.rallavan.ziwsh.grizzly;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +54,14 @@
 			// Exact, case-sensitive match; a null argument yields false.
 			return this.secret.equals(secret);
 		}
+
+		/**
+		 * True when this entry replies over the given responder. Compared by identity, since one
+		 * responder object stands for one socket.
+		 */
+		boolean usesResponder(WSResponder other) {
+			return responder == other;
+		}
 		
 		@Override
 		public void dispatch(EvalContext cx, String text) {
@@ -70,7 +80,8 @@
 
 	/**
 	 * The tok argument must be a SecurityToken or the cast throws ClassCastException; remembering
-	 * the same token twice replaces the earlier entry.
+	 * the same token twice replaces the earlier entry. forget drops the entry again once the
+	 * connection is gone.
 	 */
 	public void remember(EvalContext cx, EntryId tok, String secret, WSResponder responder) {
 		SecurityToken st = (SecurityToken) tok;
@@ -84,7 +95,8 @@
 	@Override
 	public Entry find(EntryId tok) {
 		SecurityToken st = (SecurityToken) tok;
-		// Returns null when no connection was remembered under this token.
+		// Returns null when no connection was remembered under this token, or once it has been
+		// forgotten.
 		return handlers.get(st.getToken());
 	}
 
@@ -94,4 +106,47 @@
 		return handlers.get(tok);
 	}
 
+	/**
+	 * Drops the connection remembered under the given token, so a closed socket is no longer
+	 * found. The tok argument must be a SecurityToken, as for remember. Returns the entry that was
+	 * dropped, or null when none was remembered under that token.
+	 */
+	public Entry forget(EntryId tok) {
+		SecurityToken st = (SecurityToken) tok;
+		return forget(st.getToken());
+	}
+
+	/**
+	 * Drops the connection remembered under the raw token string. Returns the entry that was
+	 * dropped, or null when none was remembered under that token.
+	 */
+	public Entry forget(String tok) {
+		GrizzlyEntry removed = handlers.remove(tok);
+		if (removed == null) {
+			logger.info("No web socket connection to forget for " + tok);
+		} else {
+			logger.info("Forgetting web socket connection " + tok);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every connection that replies over the given responder. A socket close knows its
+	 * responder but not always its token, so this lets the listener clean up from that side.
+	 * Returns how many entries were dropped.
+	 */
+	public int forget(WSResponder responder) {
+		int count = 0;
+		Iterator<Map.Entry<String, GrizzlyEntry>> it = handlers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, GrizzlyEntry> e = it.next();
+			if (e.getValue().usesResponder(responder)) {
+				logger.info("Forgetting web socket connection " + e.getKey());
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
